The logistics search screen takes its text exactly as typed. A box holding only spaces starts a search instead of showing the empty-input message. "abc " and "abc" are searched and stored as two separate history entries. Surrounding spaces should be ignored before the term is searched or saved.

Right now `onSearchEvent` reads the text with `mSearchTextCtrl.getText().toString()` and checks only `TextUtils.isEmpty`. Its own comment admits the gap: text made only of spaces is not empty, so it is searched as typed. From there `doSearchTextEvent` stores the raw string in `mLogisticsSearchText`, which becomes the result screen's query. It then uses `contains` on `mResultInfoList`, which compares with `equals`. So any stray leading or trailing space produces a query that differs from what the user means, and a history row that duplicates an existing one.

The simplest correct place to normalise is the typed-input path. Trimming there once means the emptiness check, the global query field and the history all see the same value. I am not trimming inside `doSearchTextEvent`. That method also receives tapped history entries, and altering a tapped entry would make `contains` miss it and append a near-copy of the row the user just tapped. Typed input is the only source of stray spaces from now on, so handling it at entry is enough. Entries saved earlier with spaces stay as they are, and tapping one still searches it verbatim.

Examples with the current code:
- "  abc  " sets `mLogisticsSearchText` to "  abc  " and appends "  abc  " even when "abc" is already listed.
- "   " navigates to the results with a blank-looking query and saves a blank row.

With `trim()` applied:
- The first becomes "abc", which is found by `contains` and is neither added nor saved again.
- The second becomes "", so the toast "搜索信息为空!" appears and nothing else happens.

`String.trim` strips characters up to U+0020, so tabs and newlines go too. A full-width ideographic space is not removed, and that is acceptable for now. Case handling does not change: "Abc" and "abc" remain two entries, and the comment in `doSearchTextEvent` should say that typed terms now arrive trimmed.

A test should type "abc " after searching "abc" and expect the history size to stay the same and the query to be "abc". A second case should type "   " and expect no navigation and no change to the history.

@@ -164,9 +164,10 @@
 	
 	private void onSearchEvent()
 	{
-		String searchText = mSearchTextCtrl.getText().toString();
-		// Empty input only shows a toast and neither navigates nor touches the history. Text made
-		// only of spaces is not empty here and is searched as typed.
+		// Leading and trailing spaces are dropped before the term is used, so "abc " is searched
+		// and stored as "abc". Input that is empty or made only of spaces shows a toast and
+		// neither navigates nor touches the history.
+		String searchText = mSearchTextCtrl.getText().toString().trim();
 		if(TextUtils.isEmpty(searchText))
 		{
 			displayToast("搜索信息为空!");
@@ -181,7 +182,8 @@
 		// as its query.
 		mAppData.mLogisticsSearchText = text;
 		// contains compares with equals, so an exact repeat, such as a tapped history entry, is
-		// not added or saved again. "Abc" and "abc" are kept as two entries.
+		// not added or saved again. Typed terms arrive trimmed, so "abc " does not add a second
+		// entry next to "abc". "Abc" and "abc" are still kept as two entries.
 		if(!mResultInfoList.contains(text))
 		{
 			mResultInfoList.add(text);
